Normal pegs can only ever hold four tokens: the size is fixed inside the peg's factory, so a board with taller or shorter pegs cannot be built. Callers also have no way to ask a peg how big it is or how much room is left. The game screen falls back on assuming four slots for normal pegs and one for hint pegs. Normal pegs should be creatable with any positive number of slots, keeping four as the default. A peg should report its capacity, its token count and its free slots, and nonsensical sizes should be rejected.

Today `createEmpty()` sets `capacity` to 4 and allocates `new Token[4]`, and `createHint()` does the same with 1. Every other method already works from `capacity`. `isEmpty`, `isFull`, `isUniform`, `push`, `topValue`, `pop` and `countTokens` all loop from 0 to `capacity - 1` or back down. So the limit to four slots sits only in the factory, not in the stack logic. That makes a configurable size cheap. The class is already generic over its slot count; only the construction path pins it.

The other half of the gap is that `capacity` is private with no accessor. The game screen computes `slots = peg.isHint() ? 1 : 4` to know how many cells to draw. That duplicates the numbers from the factories and would silently go wrong once a peg can have another size. A read-only `getCapacity()` lets such code ask the peg instead. I'll also add `size()` for the number of tokens currently held and `freeSlots()` for the room left above the top. These are the two numbers a board or a view needs once sizes vary. Until now callers could only get the count indirectly through `getValues().length`, and free room not at all.

For construction I'll add an overload, `createEmpty(int capacity)`, and make the no-argument `createEmpty()` delegate to it with a named `DEFAULT_CAPACITY` of 4. Board builds its pegs with `Peg.createEmpty()`, so that path must keep returning exactly what it returns now. Delegating with the same value guarantees that. I considered changing the existing factory's signature, but that would break Board and the tests. A setter on an existing peg was out too, because resizing a peg that already holds tokens raises questions about truncation that nobody needs answered. The hint factory stays as it is; hint pegs are defined by holding one token, and nothing asks for bigger ones.

The overload has to reject sizes below 1. With a capacity of 0 the array would be empty and every loop would run zero times. `isEmpty()` and `isFull()` would then both return true, and `acceptsValue(v)` would return true through the `isEmpty()` branch. Yet `push` would return false for every token. Board skips pegs where `(isFull() || isEmpty()) && isUniform()` holds, so such a peg would also look solved. A negative size would throw `NegativeArraySizeException` from the array allocation, which is a confusing place to fail. Throwing `IllegalArgumentException` with the offending value up front is clearer. The file has no other validation to match, but an argument check in a factory is ordinary Java.

`freeSlots()` is `capacity - countTokens()`, and `size()` returns `countTokens()`. `countTokens` stops at the first null slot, which is correct because pegs stay packed from index 0, as the class comment states. `push` fills the lowest free slot and `pop` clears the highest filled one. For an empty peg `freeSlots()` equals the capacity, for a full one it is 0, and `size() + freeSlots()` always equals `getCapacity()`.

Here is an example. Today there is no way to get a three-slot peg at all; `createEmpty()` gives four slots. With the new lines, `createEmpty(3)` followed by three pushes of value 2 gives `isFull()` true and `isUniform()` true. `acceptsValue(2)` then returns false because the peg is full, `push` of a fourth token returns false, `size()` is 3 and `freeSlots()` is 0. A default peg from `createEmpty()` holding a single token of value 5 reports `getCapacity()` 4, `size()` 1 and `freeSlots()` 3, and `acceptsValue(5)` is true, exactly as before.

A hint peg reports `getCapacity()` 1. It reports `freeSlots()` 1 when empty and 0 once it holds its token. This matches the one-slot assumption the game screen makes today. That screen can probably switch to `getCapacity()` later, but that lies outside this class.

The class comment says "Normal pegs hold four tokens and hint pegs hold one". Once other sizes exist that is no longer simply true, so I'll reword it to say four is what they hold unless another capacity is requested. The comment on `isUniform` about packing and the one on `getValues` remain accurate for any size. `DEFAULT_CAPACITY` stays package-private like the factories, so Board or tests in the same package can refer to it without widening the public surface.

Nothing that callers rely on changes. `isEmpty` keeps package access, all existing methods keep their signatures and results, and Board's `createEmpty()` and `createHint()` calls behave identically. The existing tests that push a token onto a peg that is not yet full, or check that a hint peg is full, still see the same outcomes. I'm adding methods, not changing any.

Tests should pin down several things. `createEmpty()` still reports capacity 4 and accepts exactly four pushes. `createEmpty(n)` for a size other than 4, say 2 or 6, fills after exactly n pushes. `createEmpty(0)` and a negative size throw `IllegalArgumentException`. The sum of `size()` and `freeSlots()` equals `getCapacity()` through a sequence of pushes and pops. A hint peg reports capacity 1.

@@ -1,12 +1,16 @@
 /*
  * A fixed-size stack of tokens, where slot 0 is the bottom. push fills the lowest free slot and
  * pop clears the highest filled one, so tokens stay packed from index 0 and the first null marks
- * the top. Normal pegs hold four tokens and hint pegs hold one. Board reads isEmpty, isFull,
+ * the top. Normal pegs hold four tokens unless another capacity is asked for, and hint pegs
+ * hold one. Board reads isEmpty, isFull,
  * isUniform, topValue and acceptsValue to decide the solved state and the legal moves.
  */
 package com.telsavik.c;
 
 public class Peg {
+
+    /** Slots in a normal peg when no capacity is given. */
+    static final int DEFAULT_CAPACITY = 4;
 
     private boolean hint;
     private int capacity;
@@ -15,10 +19,22 @@
     private Peg() { /* use createEmpty() / createHint() */ }
 
     static Peg createEmpty() {
+        return createEmpty(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a normal peg with the given number of slots, for boards that use taller or shorter
+     * pegs than the default. A capacity below 1 is rejected, since such a peg would count as both
+     * empty and full.
+     */
+    static Peg createEmpty(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         Peg p = new Peg();
         p.hint     = false;
-        p.capacity = 4;
-        p.tokens   = new Token[4];
+        p.capacity = capacity;
+        p.tokens   = new Token[capacity];
         return p;
     }
 
@@ -31,6 +47,9 @@
     }
 
     public boolean isHint() { return hint; }
+
+    /** Number of slots: the default or requested size for normal pegs, 1 for hint pegs. */
+    public int getCapacity() { return capacity; }
 
     boolean isEmpty() {
         for (int i = 0; i < capacity; i++) {
@@ -110,6 +129,21 @@
         return vals;
     }
 
+    /**
+     * Number of tokens currently on the peg.
+     */
+    public int size() {
+        return countTokens();
+    }
+
+    /**
+     * Slots still open above the top token; 0 for a full peg and the whole capacity for an empty
+     * one, so size() plus freeSlots() always equals getCapacity().
+     */
+    public int freeSlots() {
+        return capacity - countTokens();
+    }
+
     private int countTokens() {
         int count = 0;
         for (int i = 0; i < capacity; i++) {
